device.snapshot always returns the screenshot, or its rect region, at full pixel size, so a page that only needs a small preview still receives a large image. Let callers pass an optional maxSize in pixels that limits the longer side, keeping proportions and never enlarging.

The device.snapshot handler takes a screenshot of window.decorView at App.appWidth by App.appHeight, reads an optional rect from request.params, writes the bitmap to a temporary .jpg with ImageUtil.saveBitmapToFile and passes that path to sendImagesToPage. Only rect can influence the size of the result. A page that wants the whole window as a thumbnail therefore has no way to ask for fewer pixels, and on a dense screen it has to take the full image and shrink it itself.

I read maxSize from request.params beside rect, with 0 as the default, and scale just before the file is created. Scaling after the rect handling matters: the page's x and y keep referring to the unscaled screenshot, and the limit applies to the region that is actually saved. Passing smaller dimensions to ImageUtil.takeScreenshot would be the obvious alternative, but it would change what rect coordinates mean, and that method may well crop rather than scale. Lowering the 100 given to saveBitmapToFile, which is probably the JPEG quality, would shrink the file but not the dimensions.

Take a 1080 by 2400 screenshot without a rect and with maxSize 1200. Today maxSize is ignored and the file holds 1080 by 2400 pixels; with the option it holds 540 by 1200. If maxSize is 3000, the longer side already fits and the bitmap is saved untouched. Integer arithmetic makes the longer side exactly maxSize, and the shorter side is kept at one pixel or more, because a 2000 by 1 strip limited to 100 would otherwise get a height of 0, which createScaledBitmap rejects.

A missing, zero or negative maxSize skips the scaling, and so does a null bitmap, which reaches saveBitmapToFile as it does now. The generated dispatcher calls deviceSnapshot with just the request, so the signature stays as it is. A test should pin down the unscaled default, the 540 by 1200 case, a limit larger than the image, and a rect combined with maxSize.

@@ -397,8 +397,10 @@
 
         var bitmap =
                 ImageUtil.takeScreenshot(mActivity.window.decorView, App.appWidth, App.appHeight)
-        // The rect is optional; without it the full screenshot is saved.
+        // The rect is optional; without it the whole screenshot is used.
         var rect = request.params.optJSONObject("rect")
+        // Optional limit in pixels for the longer side of the saved image; 0 or less means no limit.
+        val maxSize = request.params.optInt("maxSize", 0)
         if (rect != null) {
             var x = rect.optInt("x")
             var y = rect.optInt("y")
@@ -414,6 +416,18 @@
             }
         }
 
+        // Scaling comes after the rect handling, so rect always refers to the unscaled screenshot.
+        if (bitmap != null && maxSize > 0) {
+            val longSide = maxOf(bitmap.width, bitmap.height)
+            // Only shrink: an image that already fits is saved as it is.
+            if (longSide > maxSize) {
+                // A very thin image must keep at least one pixel on its shorter side.
+                val width = (bitmap.width * maxSize / longSide).coerceAtLeast(1)
+                val height = (bitmap.height * maxSize / longSide).coerceAtLeast(1)
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            }
+        }
+
         var file: File = FileUtil.createTempFile(".jpg")
         ImageUtil.saveBitmapToFile(bitmap, file.absolutePath, 100);
         // For "device.snapshot" the result is an array holding one path.
